Chart axes keep using the screen dimensions they saw when they were created. If the screen turns or is resized while the chart view stays alive, an axis is still sized as a percentage of the old screen. Its label text is also scaled for the old screen, and the size it draws with can be out of date. Axes should follow the current screen: after such a change they should be measured, scale their labels and draw for the new dimensions. Configuration changes that leave the screen size alone should not trigger a new layout.

The axis takes its idea of the screen from screenWidth and screenHeight, and today both are filled in at the top of readAttributes, which runs from the constructor. That is fine for a view that is built, shown and thrown away in one orientation. It is wrong for a view that outlives a rotation, which happens whenever the hosting activity handles the configuration change itself instead of being recreated. I still have to check whether the activity showing these charts does that, but a view should not depend on being rebuilt to get its size right.

The effect is easy to put in numbers. The comment in onMeasure gives the case of 10 percent of a 1920 px screen height, an exact 192 px, which also becomes the minimum height. Take a 1080 x 1920 portrait screen turned to landscape. The height is now 1080 px, so the axis should be 108 px high. With the present lines screenHeight is still 1920, so a new measure pass produces 192 px again, far too much of the shorter screen. With the new lines screenHeight becomes 1080 before the layout is requested, and the same 10 percent gives 108 px. In the other direction, an axis 10 percent wide should go from 108 px to 192 px, and today it would stay at 108.

Text has the same root cause. The comment on readAttributes says the screen size has to be read before the text size is set because getFontSize depends on it, so the size in the paint is frozen together with the dimensions. A plain rotation may well leave the text size unchanged, but a resize can alter it. ChartYAxis also adds getFontSize to the vertical position of its labels, so refreshing the dimensions alone could leave the label offset and the glyph size disagreeing. The paint therefore has to be updated in the same step as the fields.

The remedy is to give the screen reading its own method, readScreenSize, and call it from two places: first thing in readAttributes, which preserves the order that comment insists on, and from onConfigurationChanged. The reading itself, including the separate branch for layout previews, stays as it is. I considered reading the display on every measure pass instead. That would also cure the dimensions, but it repeats the lookup for passes that have nothing to do with the screen, and the text size would then have to change in the middle of measuring. A configuration change is the event that actually invalidates these values.

Not every configuration change concerns the screen; a new locale or a keyboard being attached arrives through the same callback. I compare the dimensions before and after the read and return early when both match, so those events cause no extra layout from here. When either differs, the paint gets its new size and the view asks for both a layout and a redraw. The explicit invalidate matters when the axis ends up with the same bounds but different text.

There is a second stale value behind the first. The init method copies getWidth and getHeight into viewWidth and viewHeight, and nothing in it follows a later layout. Its own comment admits that calling it too early stores zeros. If the parent chart runs init before its children have their new bounds, the axis keeps the old numbers even though it was measured correctly. Recording the size in onSizeChanged closes that gap, because the framework calls it with the final bounds. I assign the two fields there and do not call init, since a subclass may do more in its own init than should happen on every resize.

Callers will notice that viewWidth and viewHeight are filled in by the first layout even if init has not run yet, and that they follow every later one. An init call after layout stores the same values, so the existing sequence still works. One thing to check is whether a subclass keeps sizes of its own derived from the screen or sets its own text size on the shared paint; the first would need its own refresh, and the second would be overwritten on a resize.

A test should build an axis with a height percentage of 10 on a 1080 x 1920 display, measure it and expect 192, then switch the display to 1920 x 1080, dispatch a configuration change, measure again and expect 108. It should also check that the paint's text size equals getFontSize afterwards, that a configuration change with unchanged dimensions requests no layout, and that laying the axis out with new bounds updates viewWidth and viewHeight without a call to init.

@@ -11,6 +11,7 @@
 import de.volkswagen.mapsandmore.R;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -75,12 +76,10 @@
     }
     
     /**
-     * Runs from the constructor, before any subclass field initializers. The screen size is read
-     * before the text size is set because getFontSize depends on it. Attribute indices: 0 is the
-     * text color (white by default), 1 the font size percent, 2 the height percent and 3 the width
-     * percent, each percent defaulting to -100. Layout previews skip the custom typeface.
-     */
-    private void readAttributes( final Context context, final AttributeSet attrs )
+     * Stores the current screen size. Runs from the constructor and again on configuration
+     * changes, because a view can outlive a screen rotation or resize.
+     */
+    private void readScreenSize( final Context context )
     {
         if ( isInEditMode() )
         {
@@ -95,6 +94,17 @@
             screenWidth = defaultDisplay.getWidth();
             screenHeight = defaultDisplay.getHeight();
         }
+    }
+    
+    /**
+     * Runs from the constructor, before any subclass field initializers. The screen size is read
+     * before the text size is set because getFontSize depends on it. Attribute indices: 0 is the
+     * text color (white by default), 1 the font size percent, 2 the height percent and 3 the width
+     * percent, each percent defaulting to -100. Layout previews skip the custom typeface.
+     */
+    private void readAttributes( final Context context, final AttributeSet attrs )
+    {
+        readScreenSize( context );
         
         final TypedArray attributes = getContext().obtainStyledAttributes( attrs, R.styleable.attrIds028, 0, 0 );
         textPaint = new TextPaint();
@@ -139,17 +149,44 @@
     @Override
     public void init()
     {
-        // Reads the laid-out size, so calling this before layout stores zeros.
+        // Calling this before layout stores zeros, which onSizeChanged replaces later.
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
     
     @Override
+    protected void onSizeChanged( final int width, final int height, final int oldWidth, final int oldHeight )
+    {
+        super.onSizeChanged( width, height, oldWidth, oldHeight );
+        viewWidth = width;
+        viewHeight = height;
+    }
+    
+    @Override
+    protected void onConfigurationChanged( final Configuration newConfig )
+    {
+        super.onConfigurationChanged( newConfig );
+        final int previousWidth = screenWidth;
+        final int previousHeight = screenHeight;
+        readScreenSize( getContext() );
+        
+        if ( screenWidth == previousWidth && screenHeight == previousHeight )
+        {
+            return;
+        }
+        
+        textPaint.setTextSize( getFontSize() );
+        requestLayout();
+        invalidate();
+    }
+    
+    @Override
     protected void onMeasure( final int widthMeasureSpec, final int heightMeasureSpec )
     {
         // Percentages above 100 throw, and 0 or less leaves that side to the incoming spec. For
         // example, 10 percent of a 1920 px screen height gives an exact 192 px height, which is
-        // also set as the minimum height.
+        // also set as the minimum height. After a turn to a 1080 px high landscape screen the same
+        // 10 percent gives 108 px.
         if ( heightPercent > 100 || widthPercent > 100 )
         {
             throw new RuntimeException( "invalid attribute value" );
